When a walkup is built from a booking and its candidate vehicles, the alternatives come out in whatever order the candidates arrived. Nothing puts the vehicles most like the booked one first. The map list and any index lookups then show a car in another class across town ahead of a same-class car at the user's own station. For a change of an existing booking, alternatives should be ordered by how closely they match the current vehicle: same station and class first, then same station, then same class, then everything else. The received order should be kept within each group.

Today the booking-map factory hands the candidate list to the private constructor. That constructor walks the list twice. The first pass picks the first candidate in walkup mode 1 as the current vehicle and takes its class id. The second pass wraps every other candidate in a DtoLocatedVehicle and keeps it if it is bookable. Both loops work in list order, and nothing reorders the result afterwards. So the alternatives list is exactly the candidate order minus the current one and minus the unbookable ones.

That order is arbitrary from the user's point of view. The walkup exists to offer replacements for a booked car. The most useful replacement is one at the same station in the same class, then one at the same station in a different class, then one of the same class elsewhere. filterBy already treats station and class as the two properties that matter relative to the current vehicle. With a current vehicle it narrows only by those two. But it can only hide vehicles, not bring the close ones forward. When no filter badge is active the user gets the full list, and it is unordered.

Ordering has consequences beyond display. findLocatedVehicleIndex returns a position in the alternatives list. The serialized walkup, which is probably what the map view renders, carries the list in its stored order. Once ranked, both reflect the ranking. A caller that cached an index from a previous instance would see different numbers, but every caller I know of looks vehicles up fresh from the walkup it holds, so that is acceptable.

The obvious place to sort seems to be the end of the private constructor, right after the alternatives loop. That is wrong. The factory may still replace a null current: when no candidate is in mode 1, it builds the current vehicle from the booking map itself with ANY_WK. A walkup built that way still has a real station and class on its current vehicle, so it deserves the same ordering. Sorting in the constructor would see current as null and skip it. So the ranking has to run in the factory, after the fallback assignment. I also leave a short comment on the constructor's loop so nobody moves it back later.

I keep the ranking out of the other construction paths. The single-booking and fixed-station constructors have empty alternatives, so there is nothing to order. The booking-list constructor has no current vehicle, so there is nothing to rank against. Those lists probably arrive already ordered by whoever produced the suggestions, and I do not want to disturb them. Being explicit that a walkup without a current vehicle keeps its input order also keeps the free-car search exactly as it is.

For the ranking itself I compute a small integer per alternative. It is 0 when both the station id and the class id equal the current vehicle's. It is 1 for the same station only, 2 for the same class only, and 3 otherwise. I name these as private constants so the order of preference reads directly in the code. Comparing two vehicles is then the difference of their ranks. The values are tiny, so subtraction cannot overflow.

Stability matters. Inside each group the candidate order may already mean something, perhaps distance or whatever the backend sorted by. Collections.sort is documented as stable, so equal ranks keep their relative order. That lets me avoid inventing a secondary key, and I have no reliable one anyway. isGoodAlternative exists, but its meaning is not something I want to lean on for ordering. I use an anonymous Comparator rather than a lambda or List.sort, to stay with the language level and style the file already uses.

The sort runs in place on the alternatives field. The field is final, but on this path it is the ArrayList the constructor created, so sorting its contents is fine. I skip the sort when current is null or when there are fewer than two alternatives. That also means I never touch an immutable empty list.

filterBy needs no logic change. Both of its copying branches iterate the alternatives in order and append survivors, so a narrowed copy inherits the ranked order automatically. When it returns the same instance, it is already ranked. I add one comment line there so the property is stated rather than accidental. The findLocatedVehicleIndex javadoc speaks of a position "in array". I reword it to say the position is in the ranked alternatives list, because that is what callers now get.

Null handling needs a deliberate choice. filterBy calls equals directly on the current vehicle's class and station ids, so it assumes those are non-null. A current vehicle built by the fallback path from a raw booking map is the one most likely to lack something. I do not want ranking to throw where no exception was thrown before, because the ranking now runs on every booking-map walkup, not only filtered ones. So I read the ids through two small helpers that return null when the class or station object is missing. A null current id simply matches nothing, so that criterion contributes no rank bonus. I compare with equals called on the current id, so a null id on an alternative is also harmless.

A concrete case: a mode-1 candidate D sits at station S1 in class K1. The other candidates arrive as A at S2 with K1, B at S1 with K2, and C at S1 with K1, all bookable. Today the alternatives are A, B, C, and findLocatedVehicleIndex for C returns 2. With ranking, C gets 0, B gets 1 and A gets 2, so the list becomes C, B, A and the index for C becomes 0. A filterBy with only the class badge active keeps the same-class vehicles C and A, and keeps them in that order.

A second case: the candidates contain no mode-1 entry, so the factory builds current from the booking map. Say that booking is at S1 in K2. Candidates A (S2, K1) and B (S1, K1) both become alternatives. Today they stay A, B. With ranking, B is same-station and gets 1, A matches nothing and gets 3, so B comes first. This is exactly the case a constructor-level sort would have missed.

A test should pin down several things. It should check the four-way grouping with one vehicle per group given in reverse order. It should check stability with two same-rank vehicles whose input order must survive. It should check the fallback path where current comes from the booking map. It should check that a walkup from a booking list keeps its input order unchanged. It should check that findLocatedVehicleIndex reports positions in the ranked order. It should check that filterBy output preserves the ranking. One case should give the current vehicle a null class id, to confirm that ranking falls back to station matching alone and does not throw.

@@ -3,7 +3,9 @@
  * bookable alternatives, all as DtoLocatedVehicle. Factories build it from a raw booking map with
  * candidate BOs, from a booking list, a single booking or a fixed station. filterBy returns a
  * narrowed copy, and the find methods look vehicles up by a DtoBooking's object id. The dummy id
- * "0-0" means no existing booking is being changed.
+ * "0-0" means no existing booking is being changed. When a current vehicle exists, the
+ * alternatives are ordered by how closely they match it: same station and class first, then same
+ * station, then same class, then the rest, keeping the received order within each group.
  */
 package de.obrebex.app.model.fleet;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,14 @@
     static final int ANY_WK = Integer.MIN_VALUE;
 
     private static final String DUMMY_BOOKING_ID = "0" + "-" + 0;
+
+    /**
+     * Ranks of an alternative relative to the current vehicle; lower ranks are listed first.
+     */
+    private static final int RANK_SAME_STATION_AND_CLASS = 0;
+    private static final int RANK_SAME_STATION = 1;
+    private static final int RANK_SAME_CLASS = 2;
+    private static final int RANK_OTHER = 3;
 
     /**
      * Factory method.
@@ -43,6 +54,8 @@
         // itself, with any class allowed.
         if (result.current == null)
             result.current = DtoLocatedVehicle.create(madaId, BO.create(bookingParm), ANY_WK);
+        // Ranking happens only now, because the current vehicle may have just been set above.
+        result.rankAlternatives();
         return result;
     }
 
@@ -87,6 +100,7 @@
         else current = DtoLocatedVehicle.create(madaId, currentRaw, wkId);
 
         alternatives = new ArrayList<>(candiatesParm.size());
+        // Kept in candidate order here; the factory ranks them once the current vehicle is settled.
         for (BO bo : candiatesParm) {
             // Identity comparison excludes exactly the chosen current object, not equal copies.
             if (bo != currentRaw) {
@@ -142,6 +156,7 @@
         if (filter == null) return this;
         if (filter.getBadgeCount() == 0) return this;
         final DtoWalkup newWalkup;
+        // Narrowed copies keep the alternatives in their ranked order.
         // Without a current vehicle, each alternative is tested by its own fits rules.
         if (current == null) {
             final List<DtoLocatedVehicle> newAlternatives = new ArrayList<>(alternatives.size());
@@ -187,7 +202,7 @@
 
     /**
      * @param bookingObject
-     * @return Position in array or {@code -1}
+     * @return Position in the ranked alternatives list or {@code -1}
      */
     public int findLocatedVehicleIndex(final DtoBooking bookingObject) {
         if (bookingObject == null) return -1;
@@ -228,4 +243,42 @@
     public DtoLocatedVehicle getCurrent() {
         return current;
     }
+
+    /**
+     * Orders the alternatives by how closely they match the current vehicle: same station and
+     * class first, then same station, then same class, then all others. The sort is stable, so
+     * the received order is kept within each group. Without a current vehicle nothing moves.
+     */
+    private void rankAlternatives() {
+        if (current == null) return;
+        if (alternatives.size() < 2) return;
+        final String currentWkId = idOfClass(current);
+        final String currentStationId = idOfStation(current);
+        Collections.sort(alternatives, new Comparator<DtoLocatedVehicle>() {
+            @Override
+            public int compare(DtoLocatedVehicle a, DtoLocatedVehicle b) {
+                return rankOf(a, currentWkId, currentStationId) - rankOf(b, currentWkId, currentStationId);
+            }
+        });
+    }
+
+    /**
+     * A missing id on the current vehicle matches nothing, so that criterion adds no preference.
+     */
+    private static int rankOf(DtoLocatedVehicle loc, String currentWkId, String currentStationId) {
+        final boolean sameStation = currentStationId != null && currentStationId.equals(idOfStation(loc));
+        final boolean sameClass = currentWkId != null && currentWkId.equals(idOfClass(loc));
+        if (sameStation && sameClass) return RANK_SAME_STATION_AND_CLASS;
+        if (sameStation) return RANK_SAME_STATION;
+        if (sameClass) return RANK_SAME_CLASS;
+        return RANK_OTHER;
+    }
+
+    private static String idOfClass(DtoLocatedVehicle loc) {
+        return (loc.getVehicleClass() == null) ? null : loc.getVehicleClass().getId();
+    }
+
+    private static String idOfStation(DtoLocatedVehicle loc) {
+        return (loc.getStation() == null) ? null : loc.getStation().getId();
+    }
 }
